The plugin picker quietly writes the placeholder text "версия не установлена" into the version of every loaded plugin that has none. Those entities are shared data: a plugin that is later saved can carry the placeholder as if it were a real version. Blank versions show as empty parentheses, and the table cell crashes on any value that is not a plugin, while the list text falls back to the value's own text.

Plugins must stay untouched. Null or blank versions should show the placeholder, surrounding spaces should be dropped, and the list and table must format the same way.

Today `getDirectoryItems` builds the `ObjectUIList<Plugins>` once, applies the optional type filter and name sort, and then loops over every item. For each plugin whose `getVersion()` is null it calls `setVersion(VERSION_NOT_SET)`. The placeholder is Russian display text, and it ends up inside the entity itself. Display text and data get mixed in the one object.

This is a problem because these `Plugins` objects are the values the picker hands out. When a user selects one, that very instance is probably stored into the edited bean. Any code that later checks whether a plugin has a version now sees a non-null string. Any code that saves the plugin probably sends the placeholder as a version. Nothing in this class needs the mutation, either. Both `objectToString` and the nested cell viewer already replace a null version with `VERSION_NOT_SET` at display time. The loop only adds the side effect.

The loop is also incomplete on its own terms. It runs over `items.size()` right after the list is created. If the list fills asynchronously, which the `FRCAsyncDirectoryViewer` base suggests it probably does, plugins that arrive later are never patched. The display-time fallback is what actually covers every case, so the loop can go without anything taking its place.

The second weakness is that the formatting is written out twice. `objectToString` and `TableFRCPluginDirectoryViewer.setValue` each build " (" + version-or-placeholder + ")" by hand. Both test only for null. A version of "" gives "Reports ()", and a version of "  1.2 " gives "Reports (  1.2 )". Blank versions most likely come from hand-edited records, and for the user they mean the same as no version, so they should get the same placeholder. Surrounding whitespace carries no meaning and should be trimmed.

I am putting the rule in one place. A static `versionSuffix(Plugins)` returns the trimmed version in parentheses, or the placeholder in parentheses when the version is null or blank. A static `displayText(Plugins, Object name)` joins `String.valueOf(name)` with that suffix. Both helpers are static because the nested cell viewer is a static class and already reads the static `VERSION_NOT_SET`. The blank test uses `trim().length() == 0` rather than a newer string method, which keeps to the plain style of the rest of the class.

I considered keeping the loop and only extending it to blank versions. That still writes display text into data, so it fixes nothing that matters. I also considered moving the loop into a list listener so that late arrivals get patched too. That makes the corruption complete instead of partial. Doing the substitution only when text is shown is the only option that leaves the entities clean.

`objectToString` keeps its contract. It still returns "" for null. It still takes the name from the presentation getter and still calls `.toString()` on the getter's result, so a null name still throws inside the `try` and falls back to `object.toString()`. A non-plugin object still fails on the cast and also falls back. Only the suffix now comes from the shared helper. I update the comment there so it states the blank case too.

The cell viewer keeps passing null through as null. It also keeps reading `getName()` directly through `String.valueOf`, so a null name still shows as "null (…)", exactly as before. The one addition is an `instanceof Plugins` check that shows a foreign object's own `toString()` instead of throwing a ClassCastException from inside table rendering. That gives the cell viewer the same tolerance the list text already has. I update its Javadoc, which currently says it has no fallback. The summary at the top of the file also has to stop describing the placeholder as covering only null versions.

Here are two examples, using a getter that returns "Reports". A plugin with version null today shows "Reports (версия не установлена)", and after `getDirectoryItems` has run its `getVersion()` returns "версия не установлена". With the new lines it shows the same text, but `getVersion()` still returns null. A plugin with version "  1.2 " today shows "Reports (  1.2 )" in the list and the table. With the new lines both show "Reports (1.2)", and the entity keeps "  1.2 " unchanged.

The type filter and the name sort under the "plugin" field property stay exactly as they are, and so does the build-once caching of `items`. The one existing caller that casts the viewer and calls `buttonActionPerfomed` does not touch anything that changes. `VERSION_DATE_NOT_SET` is left in place even though this class does not use it.

Some code elsewhere might have started relying on `getVersion()` returning the placeholder after this viewer loaded the list. That would probably be a bug of its own. Still, it is the one behaviour a caller could notice, so it belongs in the task statement, and I would search for other uses of the placeholder text before merging.

A test should pin several things down. Loading the directory must leave a null version null. A null version and a blank version must both render as "name (версия не установлена)" in `objectToString` and in the cell viewer. A padded version must render trimmed. A null value passed to `setValue` must reach the superclass as null. A non-plugin object must render as its own `toString()` in both places. One more check matters too: `objectToString` must still fall back to `object.toString()` when the getter returns null.

@@ -1,10 +1,11 @@
 /*
  * A directory viewer for plugin entities that shows each plugin as its name followed by its
- * version in parentheses, with a placeholder text when the version is null. getDirectoryItems
+ * trimmed version in parentheses, with a placeholder text when the version is null or blank. The
+ * placeholder is used for display only; loaded plugins are never modified. getDirectoryItems
  * builds the item list once and keeps it in the inherited items field; when the presentator's
  * field properties carry a "plugin" entry, it filters by that type and sorts by name ascending.
  * objectToString produces the display text through the presentation getter. The nested cell viewer
- * builds the same text from getName for table cells.
+ * builds the same text from getName for table cells, using the same version formatting.
  */
 package ru.raltezo.common.ui.plugin;
 
@@ -28,6 +29,28 @@
 
 	static final String VERSION_NOT_SET = "версия не установлена";
 	final String VERSION_DATE_NOT_SET = "дата не установлена";
+
+	/**
+	 * Returns the version suffix shown after the plugin name: the trimmed version in parentheses,
+	 * or the placeholder in parentheses when the version is null or blank. The plugin itself is
+	 * never changed.
+	 */
+	static String versionSuffix(Plugins plugin) {
+		String version = plugin.getVersion();
+		if (version == null || version.trim().length() == 0) {
+			version = VERSION_NOT_SET;
+		} else {
+			version = version.trim();
+		}
+		return new StringBuilder(" (").append(version).append(")").toString();
+	}
+
+	/**
+	 * Joins the displayed name and the version suffix into the text shown for a plugin.
+	 */
+	static String displayText(Plugins plugin, Object name) {
+		return new StringBuilder(String.valueOf(name)).append(versionSuffix(plugin)).toString();
+	}
 
 	public Class<? extends FieldViewer<T>> getTableCellViewerClass() {
 		// The class literal of the nested generic class is cast through the raw Class type to fit
@@ -59,13 +82,8 @@
 				sc.setListSort(new SortObject[] { SortObject.getInstance("name", SortObject.DIRECTION_ASC) });
 			}
 
-			// Null versions are replaced in the loaded items themselves, so later displays show
-			// the placeholder text.
-			for (int i = 0; i < items.size(); i++) {
-				if (((Plugins) items.get(i)).getVersion() == null) {
-					((Plugins) items.get(i)).setVersion(VERSION_NOT_SET);
-				}
-			}
+			// Loaded plugins are left as they are: a missing version is shown only in the display
+			// text, never written back into the entities.
 		}
 		return items;
 	}
@@ -76,21 +94,19 @@
 			return "";
 		}
 		try {
-			// A version "1.2" gives " (1.2)", and a null version gives " (версия не установлена)".
-			String version = new StringBuilder(" (")
-					.append(((Plugins) object).getVersion() == null ? VERSION_NOT_SET : ((Plugins) object).getVersion())
-					.append(")").toString();
-			// With a getter returning "Reports" the result is "Reports (1.2)"; any exception, such
-			// as a cast failure on a non-plugin object, falls back to object.toString().
-			return new StringBuilder(String.valueOf(getPresentation().getGetter().invoke(object).toString()))
-					.append(version).toString();
+			// With a getter returning "Reports", a version " 1.2 " gives "Reports (1.2)", and a null
+			// or blank version gives "Reports (версия не установлена)". Any exception, such as a
+			// cast failure on a non-plugin object, falls back to object.toString().
+			Plugins plugin = (Plugins) object;
+			return displayText(plugin, getPresentation().getGetter().invoke(object).toString());
 		} catch (Exception e) {
 			return object.toString();
 		}
 	}
 
 	/**
-	 * Unlike objectToString, it reads getName directly and has no exception fallback.
+	 * Unlike objectToString, it reads getName directly. Values that are not plugins are shown as
+	 * their own text, as objectToString does.
 	 */
 	public static class TableFRCPluginDirectoryViewer<T> extends DefaultTableCellViewer<T> {
 
@@ -102,11 +118,14 @@
 				return;
 			}
 
-			String version = new StringBuilder(" (")
-					.append(((Plugins) object).getVersion() == null ? VERSION_NOT_SET : ((Plugins) object).getVersion())
-					.append(")").toString();
+			// Objects that are not plugins are shown as their own text instead of failing on a cast.
+			if (!(object instanceof Plugins)) {
+				super.setValue(object.toString());
+				return;
+			}
 
-			super.setValue(new StringBuilder(String.valueOf(((Plugins) object).getName())).append(version).toString());
+			Plugins plugin = (Plugins) object;
+			super.setValue(displayText(plugin, plugin.getName()));
 		}
 
 		public TableFRCPluginDirectoryViewer(UIFactory<T> factory) {
